fromPublicKey decides which named curve an EC key belongs to, but it compares the underlying field only by bit size. A key over a different prime modulus or a different binary reduction polynomial of the same degree can still be reported as a registered curve. A key should match a named curve only when its field is really the same one, and otherwise get the usual SslErrorException(47).

fromPublicKey walks ALL_CURVES and returns the first curve for which the key passes a list of checks. The checks cover field size, a, b, the generator, the order and the cofactor. The field itself is reduced to getFieldSize(). For an ECFieldFp that is the bit length of p, and for an ECFieldF2m it is the degree m. Neither value pins down the field. Two different 256-bit primes both give 256. Two different degree-283 reduction polynomials both give 283. A prime field and a binary field can even share a size. Yet a, b and the generator coordinates only mean something relative to the exact modulus or polynomial, so equal integers over different fields describe different curves.

Take a key whose field is an ECFieldF2m of degree 283 with a polynomial other than B-283's 0x0800…10a1, while a, b, G, n and h are copied from B-283. Today the size check yields 283 == 283, the rest agree, and the method returns B-283. The server would then advertise or negotiate B-283 for a key that is not on that curve. With the stricter check the polynomials differ, no entry matches, and the call ends in SslErrorException(47), the same code the non-EC branch already throws. A genuine B-283 key still carries the same polynomial and still maps to B-283. A genuine P-256 key has p equal to the registered modulus, so it still maps to the P256 constant, and the identity comparisons against NamedCurve.P256 and P384 elsewhere in the handshake code keep working.

One option is to call ECField.equals directly. I would rather spell the rules out in a small private helper, so the intent is visible next to fromPublicKey and the rule for binary fields is explicit. The helper keeps the cheap size comparison first. It then requires both fields to be of the same kind. For prime fields it compares getP(). For binary fields it compares getReductionPolynomial(). Every registered binary curve is built by createCurve through the polynomial-basis constructor, so its polynomial is never null. A key in normal basis returns null there, and its coefficients are in a different representation, so treating it as no match is correct rather than a regression. An ECField of some other implementation type also fails to match, which is the safe answer.

The change has two parts: the helper, and the first clause of the condition in fromPublicKey, which now delegates to it. The remaining clauses stay as they are. The order of ALL_CURVES, the error code, and the null-free contract of fromPublicKey do not change.

Tests should cover several cases. Standard keys for P-256, P-384 and a binary curve such as K-283 must still resolve to their curves. A prime-field key with the right size but a different p must now throw SslErrorException(47). A binary key with B-283's parameters over a different degree-283 polynomial must throw as well. A key whose field kind differs from the registered curve's must not match even when the sizes agree.

@@ -314,7 +314,7 @@
                 // be the registered ones.
                 NamedCurve curve = ALL_CURVES.get(i);
                 // Compares the domain parameters field by field
-                if (key.getCurve().getField().getFieldSize() == curve.getCurve().getField().getFieldSize()
+                if (sameField(key.getCurve().getField(), curve.getCurve().getField())
                         && key.getCurve().getA().equals(curve.getCurve().getA())
                         && key.getCurve().getB().equals(curve.getCurve().getB()) && key.getGenerator().equals(curve.getGenerator())
                         && key.getOrder().equals(curve.getOrder()) && key.getCofactor() == curve.getCofactor()) {
@@ -332,6 +332,29 @@
 
 
     /**
+     * Two fields match only when they are of the same kind and define the same arithmetic: a
+     * prime field by its modulus, a binary field by its reduction polynomial. Field size alone
+     * cannot tell apart fields with different moduli or polynomials of the same degree, and a
+     * normal-basis binary field never matches, since every registered curve uses a polynomial.
+     */
+    private static boolean sameField(ECField keyField, ECField curveField) {
+        if (keyField.getFieldSize() != curveField.getFieldSize()) {
+            return false;
+        }
+        if (keyField instanceof ECFieldFp && curveField instanceof ECFieldFp) {
+            return ((ECFieldFp) keyField).getP().equals(((ECFieldFp) curveField).getP());
+        }
+        if (keyField instanceof ECFieldF2m && curveField instanceof ECFieldF2m) {
+            BigInteger keyPoly = ((ECFieldF2m) keyField).getReductionPolynomial();
+            BigInteger curvePoly = ((ECFieldF2m) curveField).getReductionPolynomial();
+            return keyPoly != null && keyPoly.equals(curvePoly);
+        }
+        return false;
+    }
+
+
+
+    /**
      * A prime field takes p as its modulus. A binary field treats p as the reduction polynomial,
      * bit i being the coefficient of x^i, with degree m = bitLength - 1: x^5 + x^2 + 1 written as
      * hex 25 has bit length 6, giving m = 5.
